StatusCode decodes its status bytes in an ad hoc way. getText and getCode decode again on every call whenever the status has no code or no text. A code-only status, such as one built from an int, can hand back a null text. A failed decode can leave the code updated but the text stale. toString repeats the offset rules on its own.

I want a single decoding path that runs once per status and always gives defined results: code 0 and empty text when no list is present, and an empty text when none is encoded. The serialized form and the existing exceptions must stay as they are.

StatusCode keeps a status as raw bytes. Byte 0 is the success or error flag, and an optional $List follows from offset 2, or from offset 1 when there are exactly two bytes and the second is not a space. Code and text come from that list in parse. getText and getCode call parse only when their stored value is still empty or zero, and toString has its own copy of the offset rules so it can print the raw list.

That "empty or zero" test is the weak point. It treats "not decoded yet" and "decoded, but nothing there" as the same state. A status of just '0', or '0' followed by a space, has no code, so every getCode call runs parse again and returns 0. Every getText call does the same and returns an empty string. The same happens for any status whose list has a code and no text. The caching the code means to do only works when both values happen to be non-empty.

The int constructor makes this worse. It sets m_errorcode from its argument, but the list it builds holds only the integer. So the first getText call decodes bytes that were written moments earlier, only to look for a text that was never written. A code-only status round-trips through the byte constructor and is expected to give back its code, so reading the missing text probably does not throw. It probably returns null or empty. With null, getText returns null, and because the guard checks for null the next call decodes again. For new StatusCode(5001) the current code gives getCode() = 5001 without decoding, while getText() decodes and probably returns null.

parse has a second flaw. It assigns m_errorcode straight from getInteger and only then calls getString. If the text read throws, the IllegalArgumentException escapes with the code already overwritten and the text left as it was, so the object ends up half updated.

I want one explicit notion of "decoded". I am adding a private transient boolean m_parsed. getText and getCode call parse only while it is false, and parse sets it on every path that finishes normally. That covers a null byte array, bytes with no list, and a successful read. When parse throws, the flag stays false, so the next call throws the same IllegalArgumentException again, just as it does today. The byte constructor still parses eagerly. The constructor that takes a Database factory still keeps the bytes untouched, and its comment now says decoding happens on first use and that malformed lists surface there.

One alternative is to keep the guards and merely turn a null text into "". That fixes the null, but code-less and text-less statuses would still decode on every call, because an empty value would still look like "not decoded". Another alternative is to decode eagerly in every constructor. That would break the Database-factory constructor, which exists precisely to skip decoding. It would also move the IllegalArgumentException from getCode into object construction for callers that build statuses from server bytes. A separate flag is the only choice that keeps both constructors' timing intact.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default UID is derived from the class shape, and bytes stored earlier must still deserialize. The default computation ignores private transient fields and private methods. That is why the flag is private transient and why both new helpers are private, and it is also why I add no public method or constructor. After deserialization the flag is false. The first getText or getCode then decodes the restored bytes and arrives at the same values that were serialized, which is what the current code does in that situation anyway.

In the int constructor, code and text are both known at the end: the argument, and "". So the constructor sets the flag after the if/else and never decodes its own bytes. This covers code 0, which gives the single byte '1'. It also covers the case where encoding fails and only '0' is kept, where today getCode already returns the argument without decoding and getText decodes nothing and returns "". The catch comment currently says parse "later finds no code to read", which becomes misleading, so I am rewording it to say the code comes from the argument and nothing is left to decode.

The offset rules move into a private listOffset. It returns 2 when there are more than two bytes, 1 when there are exactly two and the second byte is not a space, and -1 otherwise, including when the array is null. A second private helper, outerList, wraps createSysList with that offset and returns null when there is no list. toString already calls createSysList without a try, so that overload throws no checked SQLException. That means outerList needs no throws clause, and parse can call it outside its try block. Only getSysList, getInteger and getString stay inside the try, and the catch wraps the SQLException in the same "Parse error: " message as before.

Inside parse I now read the code and the text into locals and assign the fields only after both reads succeed. A null text becomes "". This removes the half-updated state, and getText no longer returns null in any case. Callers can notice that change, and it is the one I intend. A malformed list such as '0', ' ', 9, 9 still fails in getSysList or one of the reads, inside the byte constructor, and still raises an IllegalArgumentException.

toString uses outerList in place of its two branches with the same offsets, and it builds its ConnectionInfo only when the byte array is not null. Its output stays identical: the "Code:" prefix, the "; Text:" part for a null array, the status character comparison, and the "," followed by the raw list text. I deliberately leave the comparison of the flag character against m_errorcode alone, because changing what toString prints is not part of this task. I also leave the lazy code value in the prefix alone, since making toString decode could make it throw.

Example values for the new behaviour. A status built from the bytes '0', ' ' now gives listOffset -1. The first getCode returns 0, getText returns "", and later calls return at once, where today every call decodes again. For new StatusCode(5001), getCode returns 5001 and getText returns "" without any decoding, where today it decodes and probably yields null. For bytes that carry code 5002 with the text "ERROR #5002: no such object", both values come out exactly as they do today.

The class header comment describes lazy decoding "when their cached values are still empty or zero". That is no longer true, so it now says decoding happens once on first use, that int-built statuses never decode, and that missing parts read as 0 and "". The comments that explained the offsets in parse move with the logic onto listOffset.

Tests should pin down several things. getText on an int-built error returns "", not null. A status made of a lone '0' reports code 0 and text "" on repeated calls. The code/text round trip through getBytes and the byte constructor still returns the code. The malformed four-byte input still throws IllegalArgumentException. toString prints the same text as before for a two-byte status and for a status carrying a list.

@@ -1,8 +1,10 @@
 /*
  * Holds a status as raw bytes. Byte 0 is '1' for success or '0' for error, and an error may carry,
  * after a separator byte, a $List whose first element is a nested list of code and text. The int
- * constructor builds these bytes, while getText and getCode decode them lazily through parse when
- * their cached values are still empty or zero.
+ * constructor builds these bytes and already knows its code and its empty text. For statuses made
+ * from bytes, getText and getCode decode them through parse once, on first use, and keep the
+ * result. Bytes without a list read as code 0 and empty text, and a list without a text reads as
+ * empty text.
  */
 package com.selberix.objects;
 
@@ -18,6 +20,9 @@
 
   private String m_errortext="";
   private int m_errorcode=0;
+
+  // Set once code and text are known. Private and transient, so the serialized form is unchanged.
+  private transient boolean m_parsed=false;
 
   public StatusCode(int code)
   {
@@ -51,11 +56,15 @@
       }
       catch(java.sql.SQLException x)
       {
-        // If encoding fails, only the error flag is kept, so parse later finds no code to read.
+        // If encoding fails, only the error flag is kept. The code is still known from the
+        // argument, and nothing is left in the bytes to decode.
         m_statuscode = new byte[1];
         m_statuscode[0] = '0';
       }
     }
+
+    // Code and text are known here, so getCode and getText never decode the bytes built above.
+    m_parsed = true;
   }
 
 
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Keeps the status bytes without parsing them.
+   * Keeps the status bytes without parsing them. They are decoded once, the first time getCode or
+   * getText is called, and a malformed list surfaces there as an IllegalArgumentException.
    */
   public StatusCode(byte[] statuscode, Database factory)
   {
@@ -85,24 +95,16 @@
 
   public String getText()
   {
-    if(m_errortext != null && m_errortext.length() > 0)
-      return m_errortext;
-    else
-    {
+    if(!m_parsed)
       parse();
-      return m_errortext;
-    }
+    return m_errortext;
   }
 
   public int getCode()
   {
-    if(m_errorcode != 0)
-      return m_errorcode;
-    else
-    {
+    if(!m_parsed)
       parse();
-      return m_errorcode;
-    }
+    return m_errorcode;
   }
 
   public String toString()
@@ -113,8 +115,6 @@
     {
       res +=  "; Text: " + m_errortext;
     }
-
-    ConnectionInfo cInfo = new ConnectionInfo();
 
     if(m_statuscode != null)
     {
@@ -127,19 +127,9 @@
           res +=  "; status: " + b;
       }
 
-      if(m_statuscode.length > 2)
-      {
-        Object s= SysListProxy.createSysList(m_statuscode, m_statuscode.length-2, 2, cInfo);
+      Object s = outerList(new ConnectionInfo());
+      if(s != null)
         res += ("," + s.toString());
-      }
-      else
-      {
-        if(m_statuscode.length > 1 && m_statuscode[1] != ' ')
-        {
-	  Object s= SysListProxy.createSysList(m_statuscode, m_statuscode.length-1, 1, cInfo);
-          res += ("," + s.toString());
-        }
-      }
     }
     return res;
   }
@@ -147,32 +137,64 @@
   private void parse()
   {
     if(m_statuscode == null)
+    {
+      m_parsed = true;
       return;
-    ConnectionInfo cInfo = new ConnectionInfo();
+    }
+    Object s = outerList(new ConnectionInfo());
+    if(s == null)
+    {
+      // A lone flag byte, or a flag followed by a space separator, carries neither code nor
+      // text, so the current values are final. error message only, no code
+      m_parsed = true;
+      return;
+    }
+
+    int code;
+    String text;
     try
     {
-      Object s;
-      // With more than two bytes the list starts after the flag and separator. With exactly two
-      // bytes and a non-space second byte it starts at offset 1. A lone flag byte leaves code and
-      // text unchanged.
-      if(m_statuscode.length > 2)
-        s = SysListProxy.createSysList(m_statuscode, m_statuscode.length-2, 2, cInfo);
-      else
-      {
-        if(m_statuscode.length > 1 && m_statuscode[1] != ' ')
-          s = SysListProxy.createSysList(m_statuscode, m_statuscode.length-1, 1, cInfo);
-        else // error message only, no code
-          return;
-      }
       s = SysListProxy.getSysList(s);
 
-      // Code and text are read in order from the unwrapped inner list.
-      m_errorcode = SysListProxy.getInteger(s);
-      m_errortext = SysListProxy.getString(s);
+      // Code and text are read in order from the unwrapped inner list. Both are stored only after
+      // both reads succeed, so a failed read leaves the status unparsed and unchanged.
+      code = SysListProxy.getInteger(s);
+      text = SysListProxy.getString(s);
     }
     catch(java.sql.SQLException x)
     {
       throw new IllegalArgumentException("Parse error: " + x.getMessage());
     }
+
+    m_errorcode = code;
+    m_errortext = (text == null) ? "" : text;
+    m_parsed = true;
+  }
+
+  /**
+   * Returns where the $List starts in the status bytes, or -1 when there is none. With more than
+   * two bytes the list starts after the flag and separator. With exactly two bytes and a
+   * non-space second byte it starts at offset 1.
+   */
+  private int listOffset()
+  {
+    if(m_statuscode == null)
+      return -1;
+    if(m_statuscode.length > 2)
+      return 2;
+    if(m_statuscode.length > 1 && m_statuscode[1] != ' ')
+      return 1;
+    return -1;
+  }
+
+  /**
+   * Wraps the outer $List of the status bytes, or returns null when the bytes carry none.
+   */
+  private Object outerList(ConnectionInfo cInfo)
+  {
+    int offset = listOffset();
+    if(offset < 0)
+      return null;
+    return SysListProxy.createSysList(m_statuscode, m_statuscode.length-offset, offset, cInfo);
   }
 }
